When the SNMP agent misbehaves, nothing in its logs says why. Startup says nothing about the transport actually chosen: an unset transport protocol quietly becomes UDP, and an unset SNMP version quietly becomes SNMPv1. It also says nothing about where traps go, or with what timeout and retries. A failed start reports only the address, not the state the agent ended in. A requested trap that is skipped leaves no trace, because the agent was not started or is no longer running. Operators need a record of what the agent set up, when it runs and stops, and why a trap was or was not sent. Community strings must never be logged.

Today the agent has no logging at all. `start()` reads `SnmpAgentSettings` and makes two silent choices from it. The first is `settings.getTransportProtocol() == TCP`, so 2 means TCP and every other value, including an unset 0, means UDP. The second is in `addNotificationTarget`, where `settings.getSnmpVersion() == V2C` picks SNMPv2c traps and everything else picks SNMPv1. Neither choice shows up anywhere, so a misconfigured deployment looks healthy. It listens on UDP and sends v1 traps, and nobody notices until a manager expecting TCP or v2c sees nothing.

The failure path of `start()` is also thin. When `agent.getState() != AgentState.STATE_RUNNING` after `agent.run()`, the agent is shut down and an `IOException` is thrown whose text names only the address. The state the agent ended in is lost. So is the fact that a shutdown happened. Callers in the utility class call `start()` and `stop()` per module type, and if they catch and swallow that exception the log holds nothing at all.

The quietest gap is in `setInfo`. A trap is sent only when `values.isSendTrap()` is true, `agent` is not null and the agent is running. When a caller asks for a trap and either of the other two conditions fails, the MIB is updated and the trap is dropped without a word. The same silence applies when the trap does go out: the return value of `getNotificationOriginator().notify(...)` is thrown away. Someone chasing a missing trap cannot tell three cases apart: the agent was never started, it was already stopped, or the trap was sent and lost on the network.

I use `java.util.logging`, from the standard library, with one static `Logger` named after the class. SNMP4J has its own log adapter, but nothing in this class uses it yet. The JDK logger needs no assumption about how the application has bound SNMP4J logging. Keeping everything in this one file also means callers need no change.

I keep the levels apart on purpose. Lifecycle events are INFO: the chosen transport with the raw setting next to it, the running state, stopping and stopped, and the trap target summary. These happen once per start and are exactly what an operator wants to see. The failed start is SEVERE, and it includes the numeric state from `agent.getState()` before the shutdown runs. The per-update records in `setInfo` and the setup details of the community and view entries are FINE. `setInfo` can be called often with `sendTrap` false, and those records must not flood the log. I guard the two FINE concatenations for stored values and sent traps with `isLoggable` so that the hot path builds no strings for them when FINE is off.

For a skipped trap I split the two reasons. When `agent` is null, the agent was never started. The comment on the `modules` field says values may be stored before `start()`, so this is a normal case and is logged at FINE. When the agent exists but is not in `STATE_RUNNING`, it was stopped or failed. A caller still asking for traps then is worth INFO, with the state number so it can be matched against `AgentState`. I do not use WARNING, because updates arriving during an orderly shutdown are probably common and should not look alarming. The skipped-trap branch only runs when `values.isSendTrap()` is true, so plain value updates produce no skip record.

When the trap is sent, I keep the notification OID in a local and the result of `notify` in another. That lets the FINE record name the OID and the originator's result. The call itself, its arguments and the condition stay as they are. The only difference is that `getNotificationOid` is evaluated just before the originator is fetched rather than just after, and both are plain lookups. I extend the comment above the condition to say that a skipped trap is logged with its reason. Its existing statement about UHFMONITOR and the OID stays true and untouched.

The community string is a credential, so `addCommunity` logs only the security name and the fact that the entry covers both requests and traps, never `getTrapV1Community()`. The trap target record in `addNotificationTarget` includes several values. It names the target address and the transport. It names the resolved version together with the raw `snmpVersion` setting, so an unset 0 resolving to SNMPv1 is obvious. It gives the timeout both as configured in milliseconds and as the hundredths actually stored, which is exactly the division the code performs. It also gives the retry count.

Take as an example settings with transport protocol 0, NMS address "127.0.0.1/16100", SNMP version 0 and a timeout of 1500 ms. Today the agent starts on UDP, stores a target timeout of 150 and logs nothing. With the new lines, INFO first reads "Starting the SNMP agent on UDP 127.0.0.1/16100 (transport protocol setting 0)". A second INFO then reports the traps as SNMPv1 with "snmpVersion setting 0", a timeout of 1500 ms (150 hundredths of a second) and the configured retries.

A second example: a module calls `setUhfMonitorInfo(true, ...)` after `stop()`. Today the MIB changes and nothing else happens. Afterwards, an INFO record says the trap of UHFMONITOR was skipped because the agent is not running, with whatever state `getState()` reports after shutdown. The same call before any `start()` produces a FINE record saying the agent has not been started. No exception is thrown and the MIB update is unchanged.

Nothing a caller sees changes. The `IOException` text, the exception types, the order of configuration calls and the public methods all stay as they are. In `stop()` the first log line comes before `agent.shutdown()` and does not touch `agent`, so calling it without `start()` still ends in the same `NullPointerException` its comment describes. The "stopped" line after the shutdown is only reached when the agent exists.

A test should attach a handler to the class logger and check several things. A failed bind must produce one SEVERE record with the state and still throw the same `IOException` message. `setInfo` with `sendTrap` true before `start()` must log a FINE skip and no trap. With `sendTrap` false it must produce no skip record. No record at any level may contain the configured community string.

@@ -12,6 +12,8 @@
 import obvatia.util.AbsSnmpAgentType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.MessageDispatcher;
 import org.snmp4j.MessageDispatcherImpl;
@@ -52,6 +54,8 @@
 	/** SnmpAgentSettings' SNMP version for SNMPv2c (otherwise SNMPv1) */
 	private static final int V2C = 2;
 
+	private static final Logger LOG = Logger.getLogger(AbsSnmpAgent.class.getName());
+
 	/**
 	 * These names are the keys that tie the configuration entries together: SECURITY_NAME appears
 	 * in the community entry, both VACM groups and the target params, and TARGET_PARAMS and
@@ -85,6 +89,8 @@
 		// Transport protocol 2 selects TCP, and any other value, including an unset 0, selects
 		// UDP; the same flag later picks the trap target's domain.
 		boolean tcp = settings.getTransportProtocol() == TCP;
+		LOG.info("Starting the SNMP agent on " + (tcp ? "TCP" : "UDP") + " " + settings.getNmsAddressAndPort() + " (transport protocol setting "
+				+ settings.getTransportProtocol() + ")");
 		TransportMapping<?> transportMapping;
 		if (tcp) {
 			transportMapping = new DefaultTcpTransportMapping(new TcpAddress(settings.getNmsAddressAndPort()));
@@ -101,6 +107,7 @@
 		agent.initialize();
 		// The ABS MIB is registered with the server of this agent in the default (null) context.
 		modules.registerMOs(server, null);
+		LOG.fine("Registered the ABS MIB objects in the default context");
 		addCommunity(agent.getSnmpCommunityMIB(), settings);
 		addViews(agent.getVacmMIB());
 		addNotificationTarget(agent.getSnmpTargetMIB(), agent.getSnmpNotificationMIB(), settings, tcp);
@@ -109,17 +116,22 @@
 		// the address.
 		agent.run();
 		if (agent.getState() != AgentState.STATE_RUNNING) {
+			LOG.severe("The SNMP agent did not reach the running state on " + settings.getNmsAddressAndPort() + " (state " + agent.getState()
+					+ "), shutting it down");
 			agent.shutdown();
 			throw new IOException("The SNMP agent cannot listen on " + settings.getNmsAddressAndPort());
 		}
+		LOG.info("The SNMP agent is running on " + (tcp ? "TCP" : "UDP") + " " + settings.getNmsAddressAndPort());
 	}
 
 	/**
 	 * Stops the agent, which frees its port.
 	 */
 	public void stop() {
+		LOG.info("Stopping the SNMP agent");
 		// Throws a NullPointerException when start() has never run, since agent is still null.
 		agent.shutdown();
+		LOG.info("The SNMP agent is stopped (state " + agent.getState() + ")");
 	}
 
 	public void setWebClientXInfo(boolean sendTrap, int state, String name, int memoryInUse, int selfTestStatus, int maxHeapMemory, int maxPermGenMemory, int permGenMemory, int cpuUsage) {
@@ -178,12 +190,25 @@
 	private void setInfo(AbsSnmpAgentType type, SNMPValuesDTO values) {
 		AbsMib absMib = modules.getAbsMib();
 		absMib.setValues(type, values);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored the SNMP values of " + type + " in the ABS MIB (send trap: " + values.isSendTrap() + ")");
+		}
 		// A trap goes out only when the caller asks and the agent is running, so values set before
 		// start() or after stop() only update the MIB. For UHFMONITOR, the fourth module kind, the
 		// notification OID is 1.3.6.1.4.1.32473.1.0.4, carrying that module's state, name and
-		// self-test status.
+		// self-test status. A requested trap that is skipped is logged with the reason.
 		if (values.isSendTrap() && agent != null && agent.getState() == AgentState.STATE_RUNNING) {
-			agent.getNotificationOriginator().notify(new OctetString(), absMib.getNotificationOid(type), absMib.getNotificationVariables(type));
+			OID notificationOid = absMib.getNotificationOid(type);
+			Object result = agent.getNotificationOriginator().notify(new OctetString(), notificationOid, absMib.getNotificationVariables(type));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sent the trap " + notificationOid + " of " + type + ", result: " + result);
+			}
+		} else if (values.isSendTrap()) {
+			if (agent == null) {
+				LOG.fine("Skipped the trap of " + type + ": the SNMP agent has not been started");
+			} else {
+				LOG.info("Skipped the trap of " + type + ": the SNMP agent is not running (state " + agent.getState() + ")");
+			}
 		}
 	}
 
@@ -193,6 +218,8 @@
 		// source address.
 		communityMIB.addSnmpCommunityEntry(SECURITY_NAME, new OctetString(settings.getTrapV1Community()), SECURITY_NAME,
 				agent.getCommandProcessor().getContextEngineID(), new OctetString(), new OctetString(), StorageType.nonVolatile);
+		// The community string itself is a credential and is never logged.
+		LOG.fine("Added the community entry " + SECURITY_NAME + " for SNMPv1/v2c requests and traps");
 	}
 
 	private void addViews(VacmMIB vacmMIB) {
@@ -206,6 +233,7 @@
 		// The view covers the whole 1.3 subtree, which includes the ABS MIB root
 		// 1.3.6.1.4.1.32473.1.
 		vacmMIB.addViewTreeFamily(VIEW, new OID("1.3"), new OctetString(), VacmMIB.vacmViewIncluded, StorageType.nonVolatile);
+		LOG.fine("Added the group " + GROUP + " with read and notify access to the view " + VIEW + " on 1.3");
 	}
 
 	private void addNotificationTarget(SnmpTargetMIB targetMIB, SnmpNotificationMIB notificationMIB, SnmpAgentSettings settings, boolean tcp) {
@@ -235,6 +263,10 @@
 		// The notify entry's tag matches the tag list of the target address, so state-change
 		// notifications go to TARGET as traps.
 		notificationMIB.addNotifyEntry(NOTIFY_TAG, NOTIFY_TAG, SnmpNotificationMIB.SnmpNotifyTypeEnum.trap, StorageType.nonVolatile);
+		LOG.info("SNMP traps go to " + settings.getTargetAddress() + " over " + (tcp ? "TCP" : "UDP") + " as "
+				+ (settings.getSnmpVersion() == V2C ? "SNMPv2c" : "SNMPv1") + " (snmpVersion setting " + settings.getSnmpVersion() + "), timeout "
+				+ settings.getTrapV3TimeOutInMillis() + " ms (" + (int) (settings.getTrapV3TimeOutInMillis() / 10) + " hundredths of a second), "
+				+ settings.getTrapV3NumberOfRetries() + " retries");
 	}
 
 	/**
